The record decides which fields to leave out of its encoded form twice: once when it writes itself and again when it computes its size. Each of the thirteen conditions is spelled out in both places, and nothing ties the two copies together. If one copy is changed without the other, the reported size stops matching the bytes written and the message is corrupt. Please make the decision in a single place that both operations follow, including the special treatment of negative zero in the float field. Encoded bytes, field order and reported sizes must stay exactly as they are today.

The record has two operations that must agree to the byte. The method b writes the fields in number order, and getSerializedSize adds up what those writes will take. Both skip a field that holds its default value, and both do so with their own hand-written conditions. That makes thirteen checks in one method and the same thirteen in the other, twenty-six lines expressing one rule.

Today the two copies do agree. I compare them pair by pair: the ints code, level, rank, width and height are tested against zero in both, as are the longs timestamp and duration. The five strings go through s4_2.g in both, and ratio is tested through its raw bits in both. So there is no wrong output to repair. The weakness is that the agreement is kept by care alone, and the header comment can only promise that the second method applies the same skip rules as the first.

The float is where I expect a slip. In b a comment explains that raw bits are tested because -0.0f compares equal to 0 as a float and must still be written as field 2. In getSerializedSize the same test stands with a different comment, about why only the field number is passed to the size call. Someone tidying that method could reasonably replace the raw-bits test with a plain ratio != 0 and see no warning that this breaks anything.

Working that through with values shows the cost. Take a record with code 7, ratio -0.0f and everything else at its default. Under the present lines b writes field 1 and then field 2, and getSerializedSize adds l.A(1, 7) and l.t(2), so the two match. If only the size method lost its raw-bits test, b would still write field 2 while the size left out l.t(2). The size is then too small, and whoever allocates a buffer or writes a length prefix from it gets a broken message.

The cure I want is one method that answers, for a field number, whether that field goes into the encoded form. Both b and getSerializedSize then ask it and keep nothing of the rule themselves. I call it isFieldWritten and give it a switch over the numbers 1 to 13, each case returning exactly the expression that both methods use at present. The raw-bits comment moves there with the check it explains, so it sits next to the only line that could be tidied wrongly.

With the same example record, the new lines give the same result. isFieldWritten(1) evaluates code != 0 with code 7 and is true. isFieldWritten(2) looks at the raw bits of -0.0f, which are not zero because the sign bit is set, and is true as well. The other numbers answer false, so b writes fields 1 and 2 and the size is l.A(1, 7) plus l.t(2) plus the size of the unknown fields. For a ratio of plain 0.0f the raw bits are zero, and both methods skip field 2, as they do now.

I consider computing a bit mask of present fields once and testing bits in both methods. It would save a few calls, but each test would then need a shift, and a wrong shift drops a field silently. Passing the number keeps the question beside the call that uses it: the line that asks about 4 sits directly above the line that writes 4. A mismatch between the two is easy to spot when reading.

Going further and driving both methods from one table of fields is also possible. The calls differ by type, though: Z and A serve field 1, Q and u the other ints, b0 and w the longs, P and t the float, and r and z3.j the strings. A table would have to carry a pair of operations for every entry, which is more machinery than thirteen fields deserve. It would also hide the plain sequence of writes that makes b easy to check against the field numbers. I share only the decision and leave the type-specific calls where they are.

A number outside 1 to 13 has no sensible answer. Returning false would mean that a mistyped number in b or getSerializedSize makes a field vanish without a sound, which is the kind of quiet fault I am trying to rule out. So the default case throws an IllegalArgumentException that carries the number. The method is private and is only called with the literals 1 to 13, so no caller of the record can reach that exception.

The order of the fields must not move, since the bytes depend on it. I keep the sequence of both methods as it stands, change only the condition in front of each call, and leave the unknown fields in c_3 at the end of both. The arguments of the write and size calls do not change either, so nothing about the format is touched.

Timing of the reads deserves a thought, because the fields are open to other code and the conditions now sit behind a call. In the present lines a string is read once for the s4_2.g check and once more for the write or the size. The new lines do the same two reads in the same order, only with the first one inside isFieldWritten. A record changed by another thread in the middle of writing is no better and no worse protected than before. The cost is one small switch per field, which I consider negligible next to the encoding itself.

DeviceInfoBuilder has conditions of its own when it merges a record: it tests the raw bits of other.ratio and whether strings such as the title are empty. That is a related question but not the same one, since it decides what to copy and not what to encode. I leave it alone and keep the new method private, so that nothing outside the record starts to depend on it. If the merge should follow the same rule one day, opening the method up is a small step.

The header comment has to follow. It says that getSerializedSize applies the same skip rules as b, which would read as though a second copy still exists. I reword it to say that the rule lives in isFieldWritten and that both methods ask it. The remark about caching the size and the hash stays, because that behaviour does not change.

A test should pin the agreement and not the helper. For an empty record, for a record with each field set alone, and for one with all thirteen set, the number of bytes produced by b should equal getSerializedSize on a fresh instance. A fresh instance matters because the size is cached after the first call. A case with ratio at -0.0f belongs there too and should show field 2 in the output, along with one at 0.0f that shows it absent. Comparing the bytes with ones captured beforehand would confirm that the order and content are the same.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of thirteen fields (five ints, a float, two longs and five strings) and
  * implements the protobuf message operations on them. b writes the fields in field-number order
- * from 1 to 13, skipping zero numbers and any string that s4_2.g flags. getSerializedSize applies
- * the same skip rules, so the size it returns matches what b writes; both finish with the c_3
- * unknown-field set. getSerializedSize and hashCode cache their results in the inherited b and a
+ * from 1 to 13, skipping zero numbers and any string that s4_2.g flags. That rule lives only in
+ * isFieldWritten, which both b and getSerializedSize ask, so the size returned matches what b
+ * writes; both finish with the c_3 unknown-field set.
+ * getSerializedSize and hashCode cache their results in the inherited b and a
  * fields, and equals compares the fields in the same order that hashCode mixes them.
  * DeviceInfoBuilder is the builder type, produced by toBuilder, newBuilderForType and p.
  */
@@ -76,45 +77,43 @@
 
     @Override
     public final void b(l output) throws IOException {
-        if (code != 0) {
+        if (isFieldWritten(1)) {
             output.Z(1, code);
         }
-        // Raw bits are tested, so -0.0f, which compares equal to 0 as a float, is still written as
-        // field 2.
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isFieldWritten(2)) {
             output.P(2, ratio);
         }
-        if (timestamp != 0) {
+        if (isFieldWritten(3)) {
             output.b0(3, timestamp);
         }
-        if (!s4_2.g(title)) {
+        if (isFieldWritten(4)) {
             r(output, 4, title);
         }
-        if (level != 0) {
+        if (isFieldWritten(5)) {
             output.Q(5, level);
         }
-        if (!s4_2.g(artist)) {
+        if (isFieldWritten(6)) {
             r(output, 6, artist);
         }
-        if (!s4_2.g(album)) {
+        if (isFieldWritten(7)) {
             r(output, 7, album);
         }
-        if (!s4_2.g(genre)) {
+        if (isFieldWritten(8)) {
             r(output, 8, genre);
         }
-        if (rank != 0) {
+        if (isFieldWritten(9)) {
             output.Q(9, rank);
         }
-        if (duration != 0) {
+        if (isFieldWritten(10)) {
             output.b0(10, duration);
         }
-        if (!s4_2.g(comment)) {
+        if (isFieldWritten(11)) {
             r(output, 11, comment);
         }
-        if (width != 0) {
+        if (isFieldWritten(12)) {
             output.Q(12, width);
         }
-        if (height != 0) {
+        if (isFieldWritten(13)) {
             output.Q(13, height);
         }
         // Unknown fields kept from parsing are written after every known field.
@@ -183,45 +182,45 @@
         }
 
         size = 0;
-        if (code != 0) {
+        if (isFieldWritten(1)) {
             size += l.A(1, code);
         }
-        if (Float.floatToRawIntBits(ratio) != 0) {
+        if (isFieldWritten(2)) {
             // Only the field number is passed, because a float field's encoded length does not
             // depend on its value.
             size += l.t(2);
         }
-        if (timestamp != 0) {
+        if (isFieldWritten(3)) {
             size += l.w(3, timestamp);
         }
-        if (!s4_2.g(title)) {
+        if (isFieldWritten(4)) {
             size += z3.j(4, title);
         }
-        if (level != 0) {
+        if (isFieldWritten(5)) {
             size += l.u(5, level);
         }
-        if (!s4_2.g(artist)) {
+        if (isFieldWritten(6)) {
             size += z3.j(6, artist);
         }
-        if (!s4_2.g(album)) {
+        if (isFieldWritten(7)) {
             size += z3.j(7, album);
         }
-        if (!s4_2.g(genre)) {
+        if (isFieldWritten(8)) {
             size += z3.j(8, genre);
         }
-        if (rank != 0) {
+        if (isFieldWritten(9)) {
             size += l.u(9, rank);
         }
-        if (duration != 0) {
+        if (isFieldWritten(10)) {
             size += l.w(10, duration);
         }
-        if (!s4_2.g(comment)) {
+        if (isFieldWritten(11)) {
             size += z3.j(11, comment);
         }
-        if (width != 0) {
+        if (isFieldWritten(12)) {
             size += l.u(12, width);
         }
-        if (height != 0) {
+        if (isFieldWritten(13)) {
             size += l.u(13, height);
         }
         size += c_3.getSerializedSize();
@@ -232,6 +231,46 @@
     @Override
     public final a5_2 getUnknownFields() {
         return c_3;
+    }
+
+    /**
+     * Tells whether the field with the given number is part of the encoded record. This is the
+     * only statement of the skip rule: b and getSerializedSize must both ask here, so that the
+     * size always covers exactly the fields that are written.
+     */
+    private boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return code != 0;
+            case 2:
+                // Raw bits are tested, so -0.0f, which compares equal to 0 as a float, is still
+                // written.
+                return Float.floatToRawIntBits(ratio) != 0;
+            case 3:
+                return timestamp != 0;
+            case 4:
+                return !s4_2.g(title);
+            case 5:
+                return level != 0;
+            case 6:
+                return !s4_2.g(artist);
+            case 7:
+                return !s4_2.g(album);
+            case 8:
+                return !s4_2.g(genre);
+            case 9:
+                return rank != 0;
+            case 10:
+                return duration != 0;
+            case 11:
+                return !s4_2.g(comment);
+            case 12:
+                return width != 0;
+            case 13:
+                return height != 0;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
     }
 
     @Override
